In the gift banner view, the steps that take a banner off screen (hide the view, hide whichever holders exist, forget the current item) are written out in full three times: at the end of the animation, on reset and on a playback error. The steps that put one on screen are likewise repeated for every banner type. A new holder type or a changed step must be copied to each place, and a missed copy leaves stale content showing. Please keep each sequence in one place, with no change in what users see or what callers get.

Three paths take a banner down: the delayed runnable that follows the end of the animation, `reset`, and `onError`. Each sets the whole view to `GONE`, checks `giftHolder`, `heartbeatHolder` and `reBackGiftHolder` for null, sets the view of each existing one to `GONE`, and then sets `currentInfo` to null. The three copies do the same work in the same order. The only difference in spelling is that the runnable goes through `GiftBanner.this` because it sits inside an anonymous class.

What differs is what surrounds those steps. The animation path runs them after a 300 ms delay and then calls `showNext`. `onError` runs them at once and then calls `showNext`. `reset` clears `pendingQueue` and cancels `bannerAnim` first, and does not advance straight afterwards; it goes on to deal with the pending downloads. So the shared part is exactly the hiding plus the clearing of `currentInfo`, and the decision to advance belongs to each caller.

Putting a banner up has the same problem on a smaller scale. Once the right holder exists, each of the three branches binds `currentInfo` to it, makes the banner `VISIBLE` and starts `bannerAnim`. A comment in the first branch even says that these three steps end every valid case. When a comment has to state that the copies match, the code is better off having only one of them.

The cost shows up when somebody adds a fourth layout. They need a new field, a new branch, and a matching null check in three separate teardown blocks. Forgetting one of those compiles without complaint. The holder's view would then stay visible on that one path, and it could appear together with a later banner of a different type. That is the kind of slip that is hard to notice in review, because the two correct copies look convincing.

I add two private methods. `hideCurrent` does the hiding and clears `currentInfo`, and `showHolder` takes a holder and does the bind, show and animate steps. I keep them next to each other, right after `onError`, since one undoes what the other does. `onError` becomes `hideCurrent` followed by `showNext`, the delayed runnable becomes the same pair, and `reset` calls only `hideCurrent` at the point where its own block stands today.

The shortest option would be to let the delayed runnable call `onError`, because the two have the same effect today. I don't want that. A normal finish would then read as a failure, and anything later added for real playback errors would silently apply to every banner that ends well. I also leave `showNext` out of `hideCurrent`, since `reset` must not start another banner as part of its teardown.

Another option is to remember only the holder on screen and hide just that one, or to keep the holders in a collection. Both are tidy, but they add state that has to stay in step with the three existing fields, and the first would change which views get touched. Hiding every holder that exists is what all three paths do now, so I keep those checks as they are, once. I also leave holder creation inside the branches: each one names its own class and layout, and pulling that apart would need a factory for little gain.

For `showHolder` the parameter is the base `Holder` type. `bind` is an ordinary instance method, so passing the heartbeat holder still runs that holder's own version. The order matters and I preserve it: bind first, then `VISIBLE`, then `startAnimation`. If `bind` throws, the exception passes straight through the helper, and neither of the later two steps runs, just as in the branches today. `currentInfo` is read when the helper makes the call, immediately after the branch hands over the holder, so the same item gets bound.

Take a gift banner on screen when only `giftHolder` has been created, and let its animation finish. Today the runnable sets the banner to `GONE`, sets `giftHolder.view` to `GONE`, skips the two null holders, sets `currentInfo` to null and calls `showNext`. With the new lines `hideCurrent` does precisely those steps and the runnable then calls `showNext`. If `onError` arrives instead, the sequence is the same without the delay. If `reset` is called, the queue is cleared and the animation cancelled first, and `currentInfo` again ends up null.

Now take an item of type 11802. The present branch creates `heartbeatHolder` if needed, binds the item, sets the banner `VISIBLE` and starts `bannerAnim`. Afterwards the branch creates the holder under the same condition and hands it to `showHolder`, which performs the same three calls in that order. An unknown type still goes to `onError` through the default branch, so nothing new is bound or shown for it.

Nothing changes for the outside. `reset` and `onError` keep their signatures, and the room fragment, which calls `reset` on the banner, needs no adjustment. Both helpers are private, so they don't widen what other code can rely on. The comment about the three shared steps no longer belongs in the first branch, so its content moves to the description of `showHolder`. The description of `hideCurrent` says that advancing is left to the caller, because that is the one thing a future reader could easily get wrong.

A test worth having would put the banner into a state where all three holders exist, then drive each of the three exits in turn. After every one, the banner and all three holder views should be `GONE` and `currentInfo` should be null. With another item queued, the animation end and `onError` should lead to it being shown, while `reset` should leave the queue empty. On the showing side, one item of each layout should end with its own holder bound, the banner `VISIBLE` and the entry animation started. These checks describe present behaviour, so they should hold before and after the refactoring alike.

@@ -123,20 +123,7 @@
                 GiftBanner.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        GiftBanner.this.setVisibility(GONE);
-                        if (GiftBanner.this.giftHolder != null) {
-                            GiftBanner.this.giftHolder.view.setVisibility(GONE);
-                        }
-
-                        if (GiftBanner.this.heartbeatHolder != null) {
-                            GiftBanner.this.heartbeatHolder.view.setVisibility(GONE);
-                        }
-
-                        if (GiftBanner.this.reBackGiftHolder != null) {
-                            GiftBanner.this.reBackGiftHolder.view.setVisibility(GONE);
-                        }
-
-                        GiftBanner.this.currentInfo = null;
+                        GiftBanner.this.hideCurrent();
                         GiftBanner.this.showNext();
                     }
                 }, 300L);
@@ -161,20 +148,7 @@
     public final void reset() {
         this.pendingQueue.clear();
         this.bannerAnim.cancel();
-        this.setVisibility(GONE);
-        if (this.giftHolder != null) {
-            this.giftHolder.view.setVisibility(GONE);
-        }
-
-        if (this.heartbeatHolder != null) {
-            this.heartbeatHolder.view.setVisibility(GONE);
-        }
-
-        if (this.reBackGiftHolder != null) {
-            this.reBackGiftHolder.view.setVisibility(GONE);
-        }
-
-        this.currentInfo = null;
+        this.hideCurrent();
         // The keys are copied into a set first, so the loop works on a snapshot while the
         // concurrent map can still change from other threads.
         HashSet<String> urls = new HashSet<>(this.pendingDownloads.keySet());
@@ -214,6 +188,16 @@
      */
     @Override
     public void onError() {
+        this.hideCurrent();
+        this.showNext();
+    }
+
+    /**
+     * Takes the current banner off screen: hides this view and every holder created so far, and
+     * clears currentInfo. Moving on to the next banner is left to the caller, because reset must
+     * not do so.
+     */
+    private void hideCurrent() {
         this.setVisibility(GONE);
         if (this.giftHolder != null) {
             this.giftHolder.view.setVisibility(GONE);
@@ -228,7 +212,16 @@
         }
 
         this.currentInfo = null;
-        this.showNext();
+    }
+
+    /**
+     * The steps that end every valid case in showNext: bind currentInfo, make the banner visible,
+     * then start the animation whose end schedules the next banner.
+     */
+    private void showHolder(Holder holder) {
+        holder.bind(this.currentInfo);
+        this.setVisibility(VISIBLE);
+        this.startAnimation(this.bannerAnim);
     }
 
     @Override
@@ -296,12 +289,7 @@
                                         GiftBanner.this.addView(GiftBanner.this.giftHolder.view);
                                     }
 
-                                    GiftBanner.this.giftHolder.bind(GiftBanner.this.currentInfo);
-                                    GiftBanner.this.setVisibility(VISIBLE);
-                                    // The same three steps end every valid case: bind, make the
-                                    // banner visible, then start the animation whose end schedules
-                                    // the next banner.
-                                    GiftBanner.this.startAnimation(GiftBanner.this.bannerAnim);
+                                    GiftBanner.this.showHolder(GiftBanner.this.giftHolder);
                                     break;
                                 case 11802:
                                     if (GiftBanner.this.heartbeatHolder == null) {
@@ -309,18 +297,14 @@
                                         GiftBanner.this.addView(GiftBanner.this.heartbeatHolder.view);
                                     }
 
-                                    GiftBanner.this.heartbeatHolder.bind(GiftBanner.this.currentInfo);
-                                    GiftBanner.this.setVisibility(VISIBLE);
-                                    GiftBanner.this.startAnimation(GiftBanner.this.bannerAnim);
+                                    GiftBanner.this.showHolder(GiftBanner.this.heartbeatHolder);
                                     break;
                                 case 11804:
                                     if (null == GiftBanner.this.reBackGiftHolder) {
                                         GiftBanner.this.reBackGiftHolder = new GiftBanner.ReBackGiftHolder(LayoutInflater.from(GiftBanner.this.getContext()).inflate(R.layout.kroom_top_banner_reback_gift, GiftBanner.this, false), GiftBanner.this);
                                         GiftBanner.this.addView(GiftBanner.this.reBackGiftHolder.view);
                                     }
-                                    GiftBanner.this.reBackGiftHolder.bind(GiftBanner.this.currentInfo);
-                                    GiftBanner.this.setVisibility(VISIBLE);
-                                    GiftBanner.this.startAnimation(GiftBanner.this.bannerAnim);
+                                    GiftBanner.this.showHolder(GiftBanner.this.reBackGiftHolder);
                                     break;
                                 default:
                                     GiftBanner.this.onError();
